Pull-to-refresh on the touch wallpaper list interferes with paging. If a load-more answer is still on its way when the user refreshes, the grid can end up showing a later page first, with page 1 appended below it and another page never fetched. A refresh that fails also covers wallpapers that are already loaded with the no-network view and loses the paging position. Only the newest request should affect the screen, and load-more should wait for a running refresh. A failed refresh should keep the list and its position, and the refresh header should report the failure.

The root of the problem is that `page` does two jobs. It is the next page to ask for, and it is also how `onDataLoaded` and `onLoadFailed` decide what kind of answer has just arrived. Both read it when the callback runs, not when the request is sent. Between those two moments the refresh listener can set `page` to 1, and from then until a non-empty result advances it, every outstanding answer is interpreted as if it were page 1.

Here is a concrete case. Pages 1 and 2 are loaded with 20 items each, so `page` is 3, and a load-more request for page 3 is in flight when the user pulls to refresh. The listener sets `page` to 1 and calls `loadData`, which sends a second request. If page 3 answers first, `onDataLoaded` sees `page == 1`, calls `setNewInstance` with items 41 to 60 and advances `page` to 2. When the real page 1 arrives, `page` is 2, so items 1 to 20 are appended underneath and `page` becomes 3. The next load-more then fetches items 41 to 60 again, and items 21 to 40 are never requested.

The same flaw appears without load-more. Tapping the no-network view calls `loadData`, and two quick taps send two requests for page 1. The first success replaces the list and moves `page` to 2. The second success is then treated as an append, so the same 20 wallpapers appear twice.

Failure has its own version of the problem. With 40 items loaded and `page` at 3, a refresh rewinds `page` to 1 before anything has been fetched. If that request fails, `onLoadFailed` finds `page == 1` and makes `clNoNetRoot` visible, although there are 40 perfectly good items to show. The counter also stays at 1, so the position in the list is lost. The comment there says that nothing can be shown when the first page fails, which is true of a first load but not of a refresh.

I want each answer to carry its own identity. A small `PageRequest` object holds the page that was asked for, and `activeRequest` points to the newest one until it is answered. `requestPage` creates the object, stores it and calls the presenter, and both callbacks pass it to `settleRequest` before doing anything else. If a later request has taken its place, the callback stops there. Otherwise `onDataLoaded` receives the page that was really requested and no longer looks at the counter to choose between replacing and appending.

A plain page number would not be enough as the token. In the double-tap case both requests are for page 1, so comparing numbers would accept both answers. Comparing with `!==` on the object separates them, which is why `PageRequest` is an ordinary class and not a data class. Cancelling the older call would be another approach, but it would depend on what `HomePresenter` offers, and that still has to be checked. Ignoring the late answer gives the same result on screen and stays inside this fragment.

Refresh then no longer needs to rewind anything. It calls `requestPage(FIRST_PAGE)` and leaves `page` alone, so the counter keeps describing the list that is actually displayed. `onDataLoaded` sets it from the loaded page: one higher after a non-empty result, and equal to the loaded page after an empty one. The empty case needs that explicit assignment. If `page` is 3 and a refresh returns nothing, the list becomes empty and the counter has to go back to 1, otherwise a retry would start at page 3.

In the first example, `page` now stays at 3 while the refresh runs. The answer for page 3 reaches `settleRequest`, finds a different object in `activeRequest` and is dropped. Page 1 then replaces the list with items 1 to 20 and sets `page` to 2, so the next load-more brings items 21 to 40. If page 1 answers first, the result is the same, because `activeRequest` is already null when page 3 turns up.

The opposite overlap matters as well. If the user scrolls to the end during a refresh, load-more must not become the newest request, because that would discard the refresh. `loadNextPage` therefore returns early while the active request replaces the list. I deliberately don't call `loadMoreComplete` at that point. The footer would go back to being ready while the end of the list is still on screen, and the library would probably fire the listener again straight away, over and over until the refresh ends.

Leaving the module in its loading state is safe only if the end of the refresh always resolves it. A success already does so, through `loadMoreEnd` or `loadMoreComplete` in `onDataLoaded`. A failure with items on screen now calls `loadMoreComplete` when the status is `LoadMoreStatus.Loading`. That covers a load-more which failed itself, one which was overtaken by the refresh, and one which was held back during it. The status check also means that a list which had already reached `End` stays ended when a refresh fails.

For the no-network view, the right question is whether the adapter has data, so `onLoadFailed` asks `adapter.data.isEmpty()`. A failed first load still shows the view, and a failed refresh over 40 items does not. The user still needs some sign that the refresh failed, so `finishRefreshLayout` takes a success flag and passes it to `finishRefresh`. The `ClassicsHeader` shows its failure text when that flag is false. A load-more failure takes the same route, but no refresh is running then, so the header should have nothing to display.

An overtaken failure skips `onLoadFailed` completely, including anything it reports. I think that is correct, because a newer request has replaced it and its own result will decide what the user sees. The approach does assume that the presenter answers each request once. A second answer to the same request would now be ignored, where today it would be processed again, so this is worth confirming in `HomePresenter`.

The outer surface stays compatible. `InteractFragment` creates the fragment with its no-argument constructor, and that doesn't change. `loadData` is still the override and still asks for `page`. `onLoadFailed` keeps its signature, and `onDataLoaded` gains a second parameter that defaults to the current `page`, so a Kotlin call that passes only the list keeps compiling and behaving as it does now. The filter on `TouchWallpaperBean` also stays as it is.

Tests should use a presenter whose callbacks can be released in any order. With page 3 outstanding and a refresh started, both orders should end with only page 1 in the adapter and page 2 as the next request. A refresh that fails over 40 items should keep all 40, leave `clNoNetRoot` hidden and continue with page 3. Two retries on an empty screen should give 20 items and not 40. A load-more that fires during a refresh should send no request, and its footer should recover whether the refresh succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of touch wallpapers, fetched through HomePresenter 20 items at a time.
- * loadData is the one fetch path, and it is triggered by pull-to-refresh (after page is reset to
- * 1), by the adapter's load-more module and by tapping the no-network view. On success only
- * TouchWallpaperBean items go to onDataLoaded; on error, onLoadFailed runs. Both read the shared
- * page counter to choose between replacing and appending data. Tapping an item logs an analytics
- * event and opens TouchWallpaperDetailAct for that bean.
+ * requestPage is the one fetch path. Pull-to-refresh asks it for the first page; the adapter's
+ * load-more module and a tap on the no-network view go through loadData, which asks for the next
+ * page. Each fetch is a PageRequest, and only the newest one may change the screen: on success its
+ * TouchWallpaperBean items go to onDataLoaded together with the page they belong to, and on error
+ * onLoadFailed runs. A refresh leaves the list and the page counter alone until its data arrives.
+ * Tapping an item logs an analytics event and opens TouchWallpaperDetailAct for that bean.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,10 +33,17 @@
     private val presenter = HomePresenter()
 
     /**
-     * Next page to request, starting at 1. It is advanced only in onDataLoaded after a non-empty
-     * result, so a failed or empty request leaves the same page to be asked for again.
-     */
-    private var page = 1
+     * Next page to append to the list on screen, starting at FIRST_PAGE. Only onDataLoaded moves
+     * it, and always relative to the page that was loaded. Starting a refresh does not touch it,
+     * so a refresh that fails leaves the list able to continue where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The newest request while its answer is outstanding, otherwise null. An answer that belongs
+     * to any other request has been overtaken and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     
     private val adapter = TouchWallpaperListAdapter()
     
@@ -108,10 +116,9 @@
         }
 
         refreshView.setOnRefreshListener {
-            // With page back at 1, onDataLoaded replaces the list through setNewInstance instead
-            // of appending to it.
-            page = 1
-            loadData()
+            // This overtakes a load-more that is still in flight. The current list and page stay
+            // as they are until onDataLoaded replaces them with the new first page.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -142,16 +149,39 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Entry point of the load-more module. While a refresh is running nothing is requested,
+     * because the next page would belong to the list that is about to be replaced. The module is
+     * left in its loading state on purpose: completing it here could make it fire again at once.
+     * onDataLoaded or onLoadFailed releases it when the refresh ends.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.replacesList == true) return
+        loadData()
+    }
+
+    /**
+     * Fetches targetPage and makes this fetch the only one whose answer counts.
+     */
+    private fun requestPage(targetPage: Int) {
+        val request = PageRequest(targetPage)
+        activeRequest = request
+
         // 请求壁纸列表
         presenter.loadFilteredWallpapers(
-            page, 20,
+            request.page, 20,
             CipherStrings.decodeText(""), CipherStrings.decodeText(""),
             successCallback = { list: ArrayList<BaseBean> ->
+                if (!settleRequest(request)) return@loadFilteredWallpapers
+
                 val resultList = ArrayList<TouchWallpaperBean>()
                 list.forEach {
                     // The presenter hands back generic BaseBean items, and any other subtype is
@@ -160,12 +190,25 @@
                         resultList.add(it)
                     }
                 }
-                onDataLoaded(resultList)
+                onDataLoaded(resultList, request.page)
             },
             errorCallback = {
-                onLoadFailed()
+                if (settleRequest(request)) {
+                    onLoadFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Both callbacks go through here first. Returns true, and clears activeRequest, when request
+     * is still the newest one. Returns false when it has been overtaken; its answer must then
+     * leave the list, the page counter and the refresh animation alone.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     fun onLoadFailed() {
@@ -179,14 +222,16 @@
         )
 
         // 关闭刷新动画
-        finishRefreshLayout()
-
-        // When the first page fails, there is nothing to show, so the no-network view appears.
-        // When a later page fails, the loaded items stay, and load-more is reset to complete;
-        // because page was not advanced, the next scroll asks for the same page again.
-        if (page == 1) {
+        finishRefreshLayout(success = false)
+
+        // The no-network view appears only when there is nothing else to show. Otherwise the
+        // loaded items stay, whether a refresh or a later page has failed.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // Load-more is waiting because its own request failed, or because a refresh overtook
+            // it or held it back. page was not moved, so the same page is asked for again. A list
+            // that has already reached End keeps that status.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -195,24 +240,30 @@
         
     }
 
-    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
+    /**
+     * Shows the items of loadedPage. The first page replaces the list, any other page is appended.
+     */
+    fun onDataLoaded(list: ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
         // 关闭刷新动画
-        finishRefreshLayout()
-
-        if (page == 1) {
+        finishRefreshLayout(success = true)
+
+        if (loadedPage == FIRST_PAGE) {
             adapter.setNewInstance(list)
         } else {
             adapter.addData(list)
         }
 
         // An empty page marks load-more as ended and stops further requests. Any non-empty page,
-        // even one shorter than 20, advances the counter: 20 items returned for page 2 set page to
-        // 3.
+        // even one shorter than 20, moves the counter to the page after it: 20 items returned for
+        // page 2 set page to 3.
         if (list.size == 0) {
+            // After an empty refresh this takes the counter back to the first page, in step with
+            // the list that has just been emptied.
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             // 加载下一页数据
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -223,11 +274,28 @@
 
     private fun getSourceTag() = CipherStrings.decodeText("")
 
-    private fun finishRefreshLayout() {
-        refreshView?.finishRefresh()
+    /**
+     * Ends the pull-to-refresh animation. With success false the header reports a failed refresh,
+     * which is the only sign of it when the loaded items stay on screen.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        refreshView?.finishRefresh(success)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One fetch of one page. Requests are compared by identity, since two of them can ask for the
+     * same page, for example after two quick taps on the no-network view.
+     */
+    private class PageRequest(val page: Int) {
+        /** True for a first load or a refresh, whose items replace the whole list. */
+        val replacesList = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
